Background image values are parsed from CSS text whenever a style is compiled, and that parsing creates more temporary strings than it needs. A padded, quoted `url(...)` value is copied three times before the path is known, and a padded `linear-gradient(...)` value is copied twice. Each intermediate copy is thrown away immediately, which is wasted allocation and garbage on a path that runs for many nodes.

Please make parsing a `url(...)` or `linear-gradient(...)` value allocate only the text that is actually kept or handed on. Accepted inputs, rejected inputs and the resulting `src`, raw value and gradient must stay the same.

The cost sits in the two functional branches of `createWithRawValue`. Both first cut the text between the parentheses into `contentValue`, then call `trim()` to get `trimContent`. The `url(` branch may then cut a third string, `path`, to drop the quotes. Only the last of these strings is stored or passed on, so the others are garbage as soon as the next line has run. The style parser calls this function with the raw property string, so it probably runs for every node that declares a background image.

Take `url( 'a.png' )`, which is 14 characters long. Today `substring` copies indices 4 to 13 and yields a 9-character string with a space at each end. `trim()` then yields the 7-character `'a.png'`, and the last `substring(1, trimContent.length - 1)` yields `a.png`. That makes three strings for one 5-character path. For `linear-gradient( to right, red, blue )` the first copy has 21 characters and the trimmed one has 19, and only the second reaches `TDFGradient.createWithRawValue`.

None of the intermediate strings is needed, because every question asked of them can be answered by looking at `value` directly. Trimming is a matter of moving two indices inward, and the quote checks only look at the first and last characters of the trimmed range. So I work out the bounds first and call `substring` once at the end. Two small private helpers, `trimmedStart` and `trimmedEnd`, move the indices, and both branches share them.

With the new lines, `url( 'a.png' )` starts with the range 4 to 13. `trimmedEnd` steps back over the space at index 12 and returns 12, and `trimmedStart` steps over the space at index 4 and returns 5. The characters at 5 and 11 are both single quotes, so the path is `value.substring(6, 11)`, which is `a.png`, the only string created. The gradient example starts at 16 to 37, narrows to 17 to 36, and gives the same 19-character text, `to right, red, blue`, in one copy.

The definition of whitespace has to stay the same, or some inputs would silently parse differently. Kotlin's `trim()` without arguments removes characters for which `isWhitespace()` is true, so the helpers use that same predicate. Java's own trimming rule, which drops everything up to the space character, would be a different set. Comparing against `' '` alone would miss tabs and line breaks, which can easily occur in style text.

Empty content needs care, because reading `value[start]` is only safe when the range holds something. For `url()` the range is 4 to 4, and for `url(   )` `trimmedEnd` walks back to 4, so `start` equals `end` in both cases. The `start < end` test in `isQuoted` then short-circuits and `substring(start, end)` gives an empty string. That matches today, where an empty `trimContent` falls into the `else` branch and becomes an empty `src`. The upper bound can never fall below the prefix length, since a value that starts with `url(` and ends with `)` has at least one character after the prefix.

Mismatched quotes keep their outcome too. For `url('a.png")` the first character is a single quote and the last is a double quote, so the function returns null, as the single-quote branch does now. A quote that appears only at the end, as in `url(a.png')`, is not treated as quoting and stays part of `src`. Since both quote branches did the same work with a different character, comparing the last character with the first one covers both, and the three-way `when` shrinks to a single condition.

One odd input is `url(')`, where a single quote is both the first and the last character. Today that reaches `substring(1, 0)` and throws a `StringIndexOutOfBoundsException`. The new code reaches `substring(5, 4)` and throws the same exception type, only with different indices in its message. Turning it into null would arguably be nicer, but that is a behaviour change and does not belong in a performance change, so I leave it alone.

I considered a regular expression with a capture group, but a match allocates its own objects and would defeat the purpose. Caching parsed values by their text is also unattractive: `src` and `gradient` are mutable, so sharing instances could leak a change from one node to another. The gain here is deliberately modest: an unpadded, unquoted value such as `url(a.png)` already costs little more than one copy, and the benefit goes to quoted and padded values. The prefixes become the constants `LINEAR_GRADIENT_PREFIX` and `URL_PREFIX`, because each is now used both for the match and as the index where the scan starts, and the two uses must agree.

Tests should pin down results, not allocation counts. I would check single-quoted, double-quoted and bare `url(...)` values, each with and without padding that includes a tab or a line break, and assert both `src` and the raw value. `url()` and `url(   )` should give an empty `src`, and mismatched quotes should give null. For gradients, a padded and an unpadded form of the same text should produce equivalent gradients.

@@ -26,6 +26,11 @@
          * Shared instance with neither src nor gradient set.
          */
         val EMPTY = TDFBackgroundImageValue("")
+
+        // Used both to match the function name and as the index where its content starts.
+        private const val LINEAR_GRADIENT_PREFIX = "linear-gradient("
+        private const val URL_PREFIX = "url("
+
         fun createWithFB(rawValue: String, fbBackgroundValue: Tag?): TDFBackgroundImageValue? {
             if (fbBackgroundValue == null) return null
             val value = TDFBackgroundImageValue(rawValue)
@@ -36,49 +41,64 @@
 
         fun createWithRawValue(value: String?): TDFBackgroundImageValue? {
             if (value.isNullOrEmpty()) return null
-            if (value.startsWith("linear-gradient(")) {
+            if (value.startsWith(LINEAR_GRADIENT_PREFIX)) {
                 if (!value.endsWith(")")) {
                     return null
                 }
                 // For linear-gradient( to right, red, blue ) the trimmed content to right, red,
                 // blue goes to TDFGradient.createWithRawValue, and a null gradient makes the whole
                 // parse return null.
-                val contentValue = value.substring("linear-gradient(".length, value.length - 1)
-                val trimContent = contentValue.trim()
+                val end = trimmedEnd(value, LINEAR_GRADIENT_PREFIX.length, value.length - 1)
+                val start = trimmedStart(value, LINEAR_GRADIENT_PREFIX.length, end)
+                val trimContent = value.substring(start, end)
                 val gradient = TDFGradient.createWithRawValue(trimContent) ?: return null
                 return TDFBackgroundImageValue(value).apply { this.gradient = gradient }
-            } else if (value.startsWith("url(")) {
+            } else if (value.startsWith(URL_PREFIX)) {
                 if (!value.endsWith(")")) {
                     return null
                 }
                 // For url( 'a.png' ) the trimmed content is 'a.png'. A matching pair of quotes is
                 // stripped and the path a.png becomes both raw value and src, while an unmatched
                 // quote returns null.
-                val contentValue = value.substring("url(".length, value.length - 1)
-                val trimContent = contentValue.trim()
-                return when {
-                    trimContent.startsWith("'") -> {
-                        if (!trimContent.endsWith("'")) {
-                            return null
-                        }
-                        val path = trimContent.substring(1, trimContent.length - 1)
-                        TDFBackgroundImageValue(path).apply { this.src = path }
-                    }
-                    trimContent.startsWith("\"") -> {
-                        if (!trimContent.endsWith("\"")) {
-                            return null
-                        }
-                        val path = trimContent.substring(1, trimContent.length - 1)
-                        TDFBackgroundImageValue(path).apply { this.src = path }
-                    }
-                    else -> {
-                        TDFBackgroundImageValue(trimContent).apply { this.src = trimContent }
-                    }
+                // Only the bounds are moved until the path is known, so it is copied just once.
+                val end = trimmedEnd(value, URL_PREFIX.length, value.length - 1)
+                val start = trimmedStart(value, URL_PREFIX.length, end)
+                val isQuoted = start < end && (value[start] == '\'' || value[start] == '"')
+                if (isQuoted && value[end - 1] != value[start]) {
+                    return null
                 }
+                val path = if (isQuoted) {
+                    value.substring(start + 1, end - 1)
+                } else {
+                    value.substring(start, end)
+                }
+                return TDFBackgroundImageValue(path).apply { this.src = path }
             } else {
                 // Any other text, such as a.png, is used verbatim as src.
                 return TDFBackgroundImageValue(value).apply { this.src = value }
             }
+        }
+
+        /**
+         * Index of the first non-whitespace char at or after from, or to if there is none before it.
+         */
+        private fun trimmedStart(text: String, from: Int, to: Int): Int {
+            var index = from
+            while (index < to && text[index].isWhitespace()) {
+                index++
+            }
+            return index
+        }
+
+        /**
+         * Index just past the last non-whitespace char before to, or from if there is none after it.
+         */
+        private fun trimmedEnd(text: String, from: Int, to: Int): Int {
+            var index = to
+            while (index > from && text[index - 1].isWhitespace()) {
+                index--
+            }
+            return index
         }
     }
 
